The Android 10 image-save test lets real mistakes through. It uses an all-black picture and looks at one pixel, so a cropped or flipped copy in the gallery would still pass. It says the activity does not save while the permission answer is pending, but only checks that it is still open. Nothing covers the user refusing the permission.

Please make the test prove that the whole picture arrives intact, exactly once, and only after the grant, and that a refusal stores nothing. The gallery check that ReactNativeActivityTest uses must keep working as it does today.

The present scenario writes an 8x8 bitmap filled with 0xFF000000, opens ShareActivity on it with the SDK level lowered to Q, checks the two requested permissions, grants them and then reads the gallery. The final verification is a single comparison: pixel (3, 3) of the newest stored picture must be 0xFF000000. That is true of the right picture, but also of nearly any dark picture of at least 4x4 pixels. For a QR code, where the arrangement of the dark squares is the entire content, that proves very little.

Take a concrete failure. Suppose the activity stored only the top-left 4x4 corner. Today (3, 3) is the last pixel of that corner, it is black, and the check passes. Suppose instead the picture were mirrored left to right: an all-black square mirrored is the same all-black square, so again it passes. The input itself hides the error, which means a stricter comparison alone would not help with the mirrored case. The source picture has to change as well.

So I want a picture with no symmetry. The simplest I can think of is a white 8x8 square with a black block five wide and four high in the top-left corner. Turning it, mirroring it or swapping its axes all give something different, the last because five and four differ. Pixel (3, 3) still falls inside the block, so the property checked today remains part of what the full comparison covers. With the mirrored copy, pixel (0, 0) is now 0xFFFFFFFF where 0xFF000000 is expected, and the comparison fails at the first element.

For the comparison I read all pixels of both bitmaps into int arrays and use assertArrayEquals, which is already imported. Comparing the width first matters, because a 16x4 picture has as many pixels as an 8x8 one; with equal widths, equal array lengths also force equal heights. The 4x4 crop then fails at once with 8 against 4. I prefer this to Bitmap.sameAs, which also takes the bitmap configuration into account and reports only true or false, whereas the array assertion names the first index that differs.

Exact equality over black and white relies on the picture reaching the gallery without loss. The present comment already argues that PNG is lossless and the colour survives the round trip, so I hold the activity to the same premise for every pixel. If it turned out to re-encode into a lossy format, the new check would show it, and for a QR code that is worth knowing. I expect it stores the PNG faithfully, but that still has to be confirmed by running the test.

The second gap is in the waiting phase. The comment there says the activity stays open instead of saving or giving up, yet the only assertion is that isFinishing is false. An activity that stored the image during setup and then stored it again after the grant would pass: it is open while waiting, it finishes later, and the last row looks fine. Counting the gallery rows before the activity starts and again while the request is pending closes this. Starting from 0 rows, the premature save gives 1 where 0 is expected.

After the grant I expect the count to be exactly one higher than it was while waiting. I use a difference and not an absolute number, since I do not want to depend on whether the gallery starts empty for every test. It also strengthens the read-back: looking at the last row is only convincing if a row has really just appeared. The content resolver may return null for a query when there is nothing behind it, so the counter treats that as 0. This cannot mask a failure to save, because the count after the grant must still rise.

The third gap is refusal. On a device at this level the user can simply say no, and then nothing should land in the gallery. The new case opens the activity the same way, hands it PERMISSION_DENIED for both permissions, and requires the count to stay where it was. The test environment would probably let the write succeed even without the permission, so this really exercises the activity's own decision and not the platform's protection.

I deliberately assert nothing about whether the activity closes after a refusal. It could reasonably close, show a message or ask again, and I have no ground for picking one of these as the contract. That no picture is stored is the part that follows from asking for permission at all. A mixed answer, with one permission granted and the other refused, stays outside this work for the same reason.

Both cases need the same opening: write the picture, resolve the intent, lower the version, build the activity, check the request. I turn the existing body into a helper that returns the activity once it is waiting, so the pending checks run for both outcomes. A second helper delivers the answer and grants in the shadow only when the result is PERMISSION_GRANTED. Merging both outcomes into one method with branches on the answer would be shorter but harder to read. Each test still restores SDK_INT in its own finally block, since that field is shared across the JVM.

ReactNativeActivityTest calls assertSavedToScreenshots with no arguments, so that signature and its meaning have to hold. It probably writes its own black picture, and requiring my new pattern there would be wrong. I therefore move the lookup, with its folder check and the decoding, into a helper that returns the newest picture. The existing method keeps its single pixel comparison on that result, while the Android 10 scenario compares everything. The bitmap is decoded before the cursor closes, so returning it is safe.

The comments have to follow. The opening description speaks of a small black PNG and a single pixel, which no longer describes this scenario, and the class comment mentions only the granted path. What the tests then pin down is: nothing stored while waiting, exactly one intact picture after a grant, nothing after a refusal. If the refusal case fails on its first run, I would treat that as a finding about the activity to look into, not as a reason to weaken the assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks that an image-save intent reaches ShareActivity and how the activity behaves on a device
  * set to Android 10. On that device it asks for the two storage permissions, waits, and after both
- * are granted writes the image to the gallery and finishes. The test writes a small black PNG to
- * app storage and points the intent's fileUrl extra at it. It then drives the activity through
- * Robolectric and hands it the permission answer directly. assertSavedToScreenshots reads the
- * media store back and compares a pixel of the stored picture.
+ * are granted writes the image to the gallery and finishes. When they are refused it stores
+ * nothing. The tests write a small black and white PNG to app storage and point the intent's
+ * fileUrl extra at it. They then drive the activity through Robolectric and hand it the permission
+ * answer directly. The stored picture is read back from the media store and compared pixel by
+ * pixel; assertSavedToScreenshots is the shorter check for an all-black picture.
  */
 package com.lormebex.app.activity;
 
@@ -36,7 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Below Android 11 the QR image is saved once the storage permission is granted. */
+/** Below Android 11 the QR image is saved once the storage permission is granted, and only then. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest extends AppTestBase {
 
@@ -53,14 +54,49 @@
         }
     }
 
+    @Test
+    public void savesNothingWhenThePermissionIsRefused() throws Exception {
+        // The same shared static field as above, restored the same way.
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            ShareActivity share = openUntilAsked(testPicture());
+            int before = galleryCount();
+            answer(share, PackageManager.PERMISSION_DENIED);
+            assertEquals(before, galleryCount());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     private static void belowAndroid11() throws Exception {
+        Bitmap qr = testPicture();
+        ShareActivity share = openUntilAsked(qr);
+        int before = galleryCount();
+        answer(share, PackageManager.PERMISSION_GRANTED);
+        assertTrue(share.isFinishing());
+        assertEquals(before + 1, galleryCount());
+        // Equal widths and equally many pixels also mean equal heights.
+        Bitmap saved = newestScreenshot();
+        assertEquals(qr.getWidth(), saved.getWidth());
+        assertArrayEquals(pixels(qr), pixels(saved));
+    }
+
+    /** White with a black 5x4 block at the top left, so that no turned or flipped copy equals it. */
+    private static Bitmap testPicture() {
+        Bitmap qr = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        qr.eraseColor(0xFFFFFFFF);
+        for (int i = 0; i < 20; i++) {
+            qr.setPixel(i % 5, i / 5, 0xFF000000);
+        }
+        return qr;
+    }
+
+    /** Starts the save on Android 10 and returns the activity while it waits for the answer. */
+    private static ShareActivity openUntilAsked(Bitmap qr) throws Exception {
         // The QR share sheet's "save image" entry, as ReactNativeActivity.openShareSheet makes it.
         File image = new File(context().getFilesDir(), "img.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // An opaque all-black 8x8 bitmap gives one known pixel value, 0xFF000000. PNG is
-            // lossless, so that exact colour survives the round trip into the gallery.
-            Bitmap qr = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            qr.eraseColor(0xFF000000);
+            // PNG is lossless, so the exact colours survive the round trip into the gallery.
             qr.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent save = new Intent("com.lormebex.app.SAVE_IMAGE").setType("image/png").putExtra("fileUrl", image.getAbsolutePath());
@@ -68,6 +104,7 @@
         // the activity built below is the one the intent would really start.
         assertEquals(ShareActivity.class.getName(), context().getPackageManager().resolveActivity(save, 0).activityInfo.name);
 
+        int stored = galleryCount();
         // A device below Android 11, where the storage permission is asked for.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
         // The version is lowered before setup() runs, since the permission request checked next is
@@ -78,19 +115,45 @@
         // The activity stays open while the permission answer is pending, instead of saving or
         // giving up.
         assertFalse(share.isFinishing());
+        assertEquals(stored, galleryCount());
+        return share;
+    }
 
-        shadowOf(share).grantPermissions(asked);
+    /** Gives the same answer to both requested permissions. */
+    private static void answer(ShareActivity share, int result) {
+        String[] asked = shadowOf(share).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(share).grantPermissions(asked);
+        }
         // Robolectric does not deliver the answer on its own, so it is passed in with the request
         // code the activity used. Granting in the shadow first makes any later permission check by
         // the activity agree with the result.
         share.onRequestPermissionsResult(shadowOf(share).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(share.isFinishing());
-        assertSavedToScreenshots();
+                new int[]{result, result});
     }
 
     /** The newest gallery image is in Pictures/Screenshots and is the black test image. */
     static void assertSavedToScreenshots() throws Exception {
+        // Pixel (3, 3) lies inside the test image, so black there shows the stored file is the
+        // picture that was written.
+        assertEquals(0xFF000000, newestScreenshot().getPixel(3, 3));
+    }
+
+    private static int[] pixels(Bitmap picture) {
+        int[] all = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(all, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return all;
+    }
+
+    /** The number of gallery images; 0 as well when the media store returns no cursor. */
+    private static int galleryCount() {
+        try (Cursor rows = context().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null)) {
+            return rows == null ? 0 : rows.getCount();
+        }
+    }
+
+    /** The newest gallery image, after checking that it is in Pictures/Screenshots. */
+    private static Bitmap newestScreenshot() throws Exception {
         ContentResolver resolver = context().getContentResolver();
         // Column 0 is the row id and column 1 is relative_path; the getLong(0) and getString(1)
         // calls below depend on this order.
@@ -101,9 +164,7 @@
             assertEquals("Pictures/Screenshots", row.getString(1));
             // Not closed: Robolectric cannot close a file descriptor on this JVM.
             Bitmap saved = BitmapFactory.decodeStream(resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0))));
-            // Pixel (3, 3) lies inside the 8x8 image, so black there shows the stored file is the
-            // picture that was written.
-            assertEquals(0xFF000000, saved.getPixel(3, 3));
+            return saved;
         }
     }
 }
